The launcher test leaves its result behind. It empties `AppLauncherUtil.cachedLauncherPackages` before asking, but never puts the old value back. After it runs, the static cache probably still holds the package list built from this class's fake launchers, and any later test in the same process can read it.

The emptying also only protects that one test. Nothing else in the class is guarded against a value left by another test.

Every test here should start from an empty launcher cache and leave it as it found it. Launcher-list, launchSysApp and escaped-length checks should also fail independently.

The launcherUtil test registers three MAIN/LAUNCHER results with the shadow package manager. It then sets `AppLauncherUtil.cachedLauncherPackages` to the empty string and expects `getLauncherPackages()` to return "com.tv.LaunchPad,com.acme.launcher". The header comment says why the field is emptied: so a value left by an earlier test in the same process does not decide the answer. That comment tells me the field is filled by a call and survives across tests. Robolectric resets its shadows between tests, but a static field in app code is not among them.

The test guards itself against stale state coming in, but not against stale state going out. Once `getLauncherPackages()` has run, the field very probably holds "com.tv.LaunchPad,com.acme.launcher". Nothing puts the previous value back.

Consider a later test in the same process that registers its own launcher, say a package named com.other.launchkit, and asks for the list without emptying the field. Under the present lines it would probably get "com.tv.LaunchPad,com.acme.launcher", two packages that do not exist in its setup, instead of "com.other.launchkit". The same holds the other way round: only launcherUtil protects itself. Whether such a test passes depends on test order, which JUnit does not promise.

The fix belongs at the class level rather than inside one test. I add a `@Before` method that saves whatever the field holds and then empties it. I add an `@After` method that writes the saved value back. Every test in the class then starts with an empty cache, regardless of which test ran before it or what another class left there. Nothing this class computes from its fake launchers outlives the test that computed it.

Restoring the saved value, rather than emptying the field again afterwards, is deliberate. If another part of the suite put a value there on purpose, this class should hand it back unchanged. It should not replace it with a different value of its own. If the field held null before, it holds null again afterwards. The `@After` runs even when an assertion fails, so a failing launcher test cannot leak a half-built answer either.

An alternative is to keep the inline assignment in launcherUtil and add a matching assignment at the end of the method. I reject it because the final line never runs when an earlier assert throws. It also still leaves each future test responsible for remembering the same two steps. JUnit's lifecycle methods exist precisely for this.

With emptying moved into the `@Before`, the inline `cachedLauncherPackages = ""` line in the test becomes redundant, so it goes. Its neighbouring comment changes to point at the setup method rather than at a line that no longer exists. The expected string stays exactly "com.tv.LaunchPad,com.acme.launcher". The explanation of why stays too: com.acme.player drops out for lacking "launch" in its name, and the other two sort by label, A2 before B, joined by a comma with no space.

Isolation also argues for splitting the one large test. Today the launcher list, three `launchSysApp` cases and three `countEscapedLength` checks share one method. If the list assertion fails, the start checks and the length checks never run, and that failure hides whether they would have passed. I split this into three tests: `launcherPackages`, `launchSysApp` and `countEscapedLength`. Each keeps its assertions exactly as they are, so no check is dropped or loosened.

The `launchSysApp` test keeps registering com.acme.player as a launcher entry, as the combined test did before it asked for the start. The plain-name case therefore runs under the same package-manager setup it had. The other two launcher entries only fed the list assertion, and nothing in the start checks reads them.

To pin the fix down I add a second list test with a different single entry: com.other.launchkit labelled Z. It expects exactly "com.other.launchkit", with no comma and none of the names the first list test registers.

This pair is what makes the isolation observable. If `launcherPackages` runs first and its value survived, the new test would see the three-entry answer. If the new test runs first and its value survived, `launcherPackages` would see "com.other.launchkit". With the `@Before` in place, both pass in either order.

The name com.other.launchkit contains "launch", so under the rule the existing comment states, only names holding "launch" in any case, it is kept. With one entry there is nothing to sort and nothing to join.

Some edge cases need checking. The `launchSysApp` tests do not touch the cache as far as these lines show, so emptying it before them does no harm. The `intentUtilStarts` and `hasPermission` tests never read the field, so they only gain the guarantee that they leave it as found. `ShadowToast` and the started-activity queues are already reset by Robolectric per test. The `s.clearNextStartedActivities()` call in `intentUtilStarts` is about ordering within that test, so it stays.

The header comment at the top of the class describes the old arrangement: launcherUtil empties the field before asking. That becomes false, so I rewrite it. It now says every test starts with the field emptied and ends with the earlier value put back, and that the three areas are checked in separate tests. The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit the file already uses. The `launcherUtil` method name disappears in favour of the three new names. Nothing outside this class refers to test method names, so that is safe.

@@ -3,9 +3,11 @@
  * starting system apps, IntentUtil starting activities with extras or by package, and
  * AppConstants.hasPermission. Each test sets up Robolectric's shadow package manager and
  * application, calls a helper, then reads back the next started Intent to check its component,
- * action, category, flags and extras. launcherUtil empties the static
- * AppLauncherUtil.cachedLauncherPackages before asking, so a value left by an earlier test in the
- * same process does not decide the answer.
+ * action, category, flags and extras. Every test starts with the static
+ * AppLauncherUtil.cachedLauncherPackages emptied and ends with the value it held put back, so
+ * neither a value left by an earlier test in the same process nor the one these tests compute from
+ * their fake launchers decides another test's answer. The launcher list, launchSysApp and
+ * countEscapedLength are checked in separate tests, so a failure in one does not hide the others.
  */
 package com.solvetia.ai.iplay.util;
 
@@ -27,6 +29,8 @@
 import com.solvetia.ai.iplay.activity.MainActivity;
 import com.solvetia.ai.iplay.model.SysApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private static final Class<?> FAV = FavoriteActivity.class;
 
+    /** What the launcher cache held before this test, put back by restoreLauncherCache. */
+    private String savedLauncherPackages;
+
+    /**
+     * Empties the static launcher cache so getLauncherPackages builds its answer from the entries
+     * this test registers, not from a value another test left behind.
+     */
+    @Before
+    public void emptyLauncherCache() {
+        savedLauncherPackages = AppLauncherUtil.cachedLauncherPackages;
+        AppLauncherUtil.cachedLauncherPackages = "";
+    }
+
+    /**
+     * Puts the cache back as it was, even after a failed assert, so the answer this class computes
+     * from its fake launchers does not reach tests that run after it in the same process.
+     */
+    @After
+    public void restoreLauncherCache() {
+        AppLauncherUtil.cachedLauncherPackages = savedLauncherPackages;
+    }
+
     /**
      * Registers one more result for the MAIN/LAUNCHER query, with the label as its non-localized
      * label; three calls give three results.
@@ -72,16 +98,30 @@
     }
 
     @Test
-    public void launcherUtil() {
+    public void launcherPackages() {
         addLauncher("com.acme.launcher", "B");
         addLauncher("com.acme.player", "A");
         addLauncher("com.tv.LaunchPad", "A2");
-        // With the field emptied, the answer is built from the three entries: com.acme.player
-        // drops out, and the other two sort by label, A2 (com.tv.LaunchPad) before B
-        // (com.acme.launcher), joined by a comma with no space.
-        AppLauncherUtil.cachedLauncherPackages = "";
+        // The field starts empty (see emptyLauncherCache), so the answer is built from the three
+        // entries: com.acme.player drops out, and the other two sort by label, A2
+        // (com.tv.LaunchPad) before B (com.acme.launcher), joined by a comma with no space.
         // By label; only names holding "launch" (any case).
         assertEquals("com.tv.LaunchPad,com.acme.launcher", AppLauncherUtil.getLauncherPackages());
+    }
+
+    @Test
+    public void launcherPackagesFromThisTestOnly() {
+        // Whether or not launcherPackages ran first and filled the cache, this test sees only its
+        // own single entry: no comma and none of the names registered there.
+        addLauncher("com.other.launchkit", "Z");
+        assertEquals("com.other.launchkit", AppLauncherUtil.getLauncherPackages());
+    }
+
+    @Test
+    public void launchSysApp() {
+        // The same launcher entry for com.acme.player that the list test registers, so the
+        // plain-name start below runs with that package known to the package manager.
+        addLauncher("com.acme.player", "A");
 
         // A name starting with "class " is taken as a class in this app and started directly with
         // only NEW_TASK set; the package "x" is not installed, yet the start succeeds.
@@ -103,7 +143,10 @@
         // A "class " name that no class matches returns false and starts nothing.
         assertFalse(AppLauncherUtil.launchSysApp(app, sysApp("x", "class no.such.Screen")));
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void countEscapedLength() {
         // null counts 0; "a?b?" gives 6, so each '?' counts 2 and other ASCII chars 1 (1+2+1+2); a
         // non-ASCII char becomes '?' and so counts 2 as well.
         assertEquals(0, AppLauncherUtil.countEscapedLength(null));
